The full-screen gallery gives no hint of where the user is. When a diary entry has many photos and one is opened, the pager jumps to that photo but never says it is, say, the third of ten, and swiping gives no sense of how many are left. Please show the current position and the total (for example "3/10") alongside the screen's title. It should update on every swipe and be right from the first page shown. A single photo, or none, needs no counter. The gallery should otherwise behave as it does now.

Today onCreate reads the "images" array and the Diary from the Intent, attaches ImagePagerAdapter and calls setCurrentItem with "image_position" (default 0). After that nothing in the activity reacts to paging. The adapter only inflates pages and hands each one to ImageLoader. The title keeps whatever label the activity started with. The screen has everything it needs to show a position: the index the pager is on, and images.length, which getCount already uses. It just never shows them.

The activity title is the natural place for the counter. It needs no layout change, and setTitle is a plain Activity method that BaseActivity probably does not hide. Adding a TextView overlay would mean changing ac_image_pager, which this task should not touch. I keep the original label and append the counter to it, so the screen still says what it is. I capture that label once in onCreate with getTitle() before anything changes it, in a new baseTitle field. Every later update then builds from the same base instead of stacking "(1/10) (2/10)". If the label is null or empty, the counter stands alone.

To follow swipes I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That is the one callback that fires when the selected page changes, and the simple base class spares empty stubs for the scroll callbacks. I use setOnPageChangeListener rather than addOnPageChangeListener because it exists in every support library version that has ViewPager, and the activity registers only this one listener. It needs no new import, since ViewPager is already imported and the listener is its nested class.

The listener alone is not enough for the first page. When "image_position" is 0, or the extra is missing, setCurrentItem asks for the page the pager is already on. ViewPager then reports no selection, and the counter would never appear until the first swipe. So after setCurrentItem I set the title once explicitly, from pager.getCurrentItem() and not from the raw extra. ViewPager clamps the requested index into the adapter's range, so an out-of-range position still yields a valid page number. If both the explicit call and onPageSelected run for the first page, the second write sets the same text, which is harmless. I leave the existing comment about calling setCurrentItem after setAdapter unchanged, because it is still true.

The counting lives in one private method, updatePageIndicator(int position), placed beside getImageUri. It takes the count the same way getCount does, with images == null treated as zero. When the count is at most one it returns without touching the title. With no images the pager is empty and there is no position to report, and with one image "1/1" says nothing useful. Otherwise it formats position + 1 over the count, because the pager is zero-based and people count from one.

Two examples with a base label of "Photos". Opening ten images with "image_position" 2 today shows "Photos" on the third page and keeps showing it whatever the user does. With the change the title reads "Photos (3/10)" at once, and swiping to the last page turns it into "Photos (10/10)". If a caller passes "image_position" 15 for those ten images, the pager probably lands on index 9, and the title reads "Photos (10/10)" rather than a nonsensical "16/10". Opening a single image leaves the title as plain "Photos", exactly as today.

The page contents, the spinner handling, the URI choice in getImageUri and the Intent extras the activity reads all stay as they are. The caller that builds the Intent in UIHelper and the test that checks the component class name need nothing new. I also extend the file's header comment and the class Javadoc with one sentence each saying the title carries the page counter, so they keep describing what the screen does.

A test should pin down four cases. An explicit "image_position" of 2 with ten images gives "(3/10)" right after onCreate. A missing position gives "(1/10)" without any swipe. Selecting another page updates the counter. A one-element or missing "images" array leaves the original title untouched. Rotation recreates the activity from the same Intent, so the counter follows whatever page the pager opens on, just as the page itself does today.

@@ -3,7 +3,8 @@
  * launching Intent, attaches ImagePagerAdapter and jumps to the requested page. The adapter
  * inflates a page when the pager asks for it and has ImageLoader fill it, using getImageUri to
  * choose a local file URI or a server URL. The Diary is used only for server images, where its
- * family id forms part of the file name.
+ * family id forms part of the file name. While there is more than one image, the title shows
+ * which page is on screen out of how many.
  */
 package com.torrotor.hr.ui;
 
@@ -27,12 +28,15 @@
 /**
  * 图片浏览: full-screen pages of extra "images" (server file ids, or local paths of photos not
  * uploaded yet), starting at "image_position"; server images are getimg/<id>_<family_id>.jpg
- * with the family id of extra "diary".
+ * with the family id of extra "diary". With more than one image the title gets a counter such
+ * as "(3/10)" after the activity's own label.
  */
 public class ImagePagerActivity extends BaseActivity {
 	private ViewPager pager;
 	private String[] images;
 	private Diary diary;
+	// The activity's own label, kept so the page counter is always appended to the same text.
+	private CharSequence baseTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +44,35 @@
 		setContentView(R.layout.ac_image_pager);
 		images = getIntent().getStringArrayExtra("images");
 		diary = (Diary) getIntent().getSerializableExtra("diary");
+		baseTitle = getTitle();
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new ImagePagerAdapter());
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageIndicator(position);
+			}
+		});
 		// Called after setAdapter so the pager already knows the page count; with no extra it
 		// opens on page 0.
 		pager.setCurrentItem(getIntent().getIntExtra("image_position", 0));
+		// setCurrentItem reports no selection for the page already current (page 0 on open), so
+		// the counter is set once here from the page the pager actually settled on.
+		updatePageIndicator(pager.getCurrentItem());
+	}
+
+	private void updatePageIndicator(int position) {
+		int count = images == null ? 0 : images.length;
+		if (count <= 1) {
+			// Nothing to count with a single image or none; the plain title stays.
+			return;
+		}
+		String indicator = (position + 1) + "/" + count;
+		if (baseTitle == null || baseTitle.length() == 0) {
+			setTitle(indicator);
+		} else {
+			setTitle(baseTitle + " (" + indicator + ")");
+		}
 	}
 
 	private String getImageUri(String image) {
